The QR builders in the label-print utilities each repeat the same drawing steps: create the square canvas, encode the content, scale the logo, draw both, and in three of them save the PNG and recycle. The class comment even warns that a layout change has to be made in every builder. One copy drifting from the others would make stickers look different depending on which path produced them. The builders should share a single drawing and saving routine, with the same outputs, icons, returned paths and posted results as today.

The class has four entry points that all draw the same picture. `createQrCodeBitmap` returns the composed bitmap. `createQrCodeEncoded` saves it and returns the PNG path. `fetchQrCodePath` encodes the URL the server hands back and posts the path. `createQrCodePath` encodes the content directly and posts the path. Each one creates an ARGB_8888 bitmap with side `DRAW_STICKER_QR_SIZE`, encodes through `QrBitmapEncoder.encode` at that size, loads a logo with `BitmapUtils.resourceToBitmap`, scales it to `DRAW_STICKER_QR_CENTER_SIZE`, and draws the code at (0, 0) with the scaled icon centred by integer division. The three saving variants then call `BitmapUtils.saveAsPng` and recycle `qrCodeBitmap` and `iconBitmap`. The header comment names the cost: any layout change has to be repeated four times.

Beyond the plain duplication, there is dead code in three of the copies: `canvas.save()` immediately followed by `canvas.restore()`, with nothing drawn between them. The file's own comment already says this leaves the canvas state as it was. It does nothing and only makes the copies longer.

The builders differ in only two ways: which string is encoded and which logo goes in the middle. `fetchQrCodePath` chooses `logo_link_transparent` when `content` is non-empty and `logo_transparent` otherwise, encoding the decoded URL rather than `content`. The other three always use `logo_transparent`. The lifetime handling also differs. `createQrCodeBitmap` recycles nothing, because it hands the bitmap to callers that keep using it: two call sites pass it straight to `saveAsPng`, and another keeps it as a barcode image. The saving variants recycle the composed bitmap and the unscaled icon, and nothing else.

I plan two private static helpers. `drawQrCode(String content, Bitmap iconBitmap)` does the drawing and returns the composed bitmap. It recycles nothing and takes the icon as a parameter rather than a resource id. `saveQrCode(String content, int iconRes)` loads the icon, calls `drawQrCode`, saves the PNG, recycles the composed bitmap and the icon, and returns the path.

The icon is a parameter so that `createQrCodeBitmap` behaves exactly as it does today. It can pass a freshly loaded `logo_transparent` bitmap and leave it alone, as it always has. The saving helper keeps its own reference to the icon and can recycle it afterwards, matching the three saving builders. If the drawing helper took a resource id instead, it would either have to recycle the icon itself, which changes `createQrCodeBitmap`, or leak the reference so the saving variants could no longer recycle it.

A more general helper was also possible, such as one taking a flag for "save and recycle". That would mix two lifetimes in one method and make the non-recycling path easy to misuse. Two small helpers, one for drawing and one layered on top for saving, mirror the two kinds of caller.

With the helpers in place, `createQrCodeBitmap` shrinks to one line that loads `logo_transparent` and returns `drawQrCode`. `createQrCodeEncoded` returns `saveQrCode(content, R.mipmap.logo_transparent)`. `createQrCodePath` calls the same and posts `CoreCallBackValue.create(true).add("path", path)` under the same key as before.

In `fetchQrCodePath`, the success callback still decodes the URL as UTF-8 inside the same try block. It then picks the resource id with the same `CollectionUtils.isNotEmpty(content)` test, calls `saveQrCode(url, iconRes)`, and posts the path. The catch for `UnsupportedEncodingException` still posts `false` without a toast, and `onFail` is untouched. Anything `saveQrCode` might throw at runtime would propagate as the inline code's did, since the same calls run inside the same try, though recycling now comes before the post.

One ordering detail changes. Today `fetchQrCodePath` and `createQrCodePath` post the result first and recycle afterwards. With the shared saving helper, recycling happens inside `saveQrCode`, before the post. The posted value holds only the path string, which points at the PNG already written, so the observer sees the same thing either way. The comment in `fetchQrCodePath` that says recycling "right after" does not affect the observer has to be reworded for the new order, still stating why that is harmless.

The `contentBitmap` from the encoder and the `scaledIbon` from `scaleBitmap` were never recycled in any builder, and I leave that as it is. Recycling `scaledIbon` could be wrong if `scaleBitmap` probably returns its input when no scaling is needed, and this change is about removing duplication, not about lifetimes. The no-op `save`/`restore` pair goes away with the duplicated bodies, and so does the comment describing it.

For example, take `createQrCodeBitmap("123456")`, as used for a sample label. Today it builds a square of side `DRAW_STICKER_QR_SIZE`, encodes "123456" into it and draws the scaled plain logo centred. If the side were 400 and the icon 80, the icon's corner would sit at (160, 160). Afterwards the same calls happen in the same order inside `drawQrCode`, the same arithmetic centres the icon, and the caller receives an unrecycled bitmap it can still save.

For `fetchQrCodePath(id, "", queryResult)`, the empty `content` selects `logo_transparent` both before and after. A server URL containing "%2F" is decoded to "/" before encoding in both versions. `queryResult` receives `true` with "path" set to the saved PNG. A non-empty `content` selects `logo_link_transparent` in both versions.

The class header comment currently states that every builder repeats the drawing steps and that a layout change must be made in each. After the refactor that is false, so I reword it to say the builders share one drawing routine. The explanatory comments about centring by integer division and filling the square move into `drawQrCode`, where the drawing now lives. The public signatures of `createQrCodeBitmap`, `createQrCodeEncoded`, `fetchQrCodePath` and `createQrCodePath` stay the same, so the settings view model, the label editor and the recognition helper compile unchanged. No new imports are needed: `Bitmap`, `Canvas`, `BitmapUtils`, `QrBitmapEncoder` and `CoreConstants` are already imported.

A test should pin down that `createQrCodeBitmap` returns a bitmap that is not recycled, with the expected side length, and that both the encoded pattern and the centred icon pixels are present. For the saving paths, it should check that the returned or posted path points at a PNG whose pixels match the output of `createQrCodeBitmap` for the same content. For `fetchQrCodePath`, it should check that the icon choice follows `content` being empty or not, and that a decoding failure still posts `false` without a toast.

@@ -3,8 +3,8 @@
  * DRAW_STICKER_QR_CENTER_SIZE, over the centre. The result is returned as a bitmap, saved to a PNG
  * whose path is returned, or saved and posted as "path" to LiveData. fetchQrCodePath first stores
  * the content on the server through AppApiService.saveResource, then encodes the URL it gets back
- * instead of the content. Each builder repeats the same drawing steps, so a layout change has to
- * be made in every one of them.
+ * instead of the content. All builders share one drawing routine, so a layout change is made in
+ * one place.
  */
 package app.label.print;
 
@@ -40,11 +40,18 @@
      * the caller.
      */
     public static Bitmap createQrCodeBitmap(String content) {
+        return drawQrCode(content, BitmapUtils.resourceToBitmap(R.mipmap.logo_transparent));
+    }
+
+    /**
+     * Draws the encoded content and the centred icon. Nothing is saved or recycled here; the
+     * caller owns both the returned bitmap and the icon it passed in.
+     */
+    private static Bitmap drawQrCode(String content, Bitmap iconBitmap) {
         Bitmap qrCodeBitmap = Bitmap.createBitmap(DRAW_STICKER_QR_SIZE, DRAW_STICKER_QR_SIZE, Bitmap.Config.ARGB_8888);
         // The encoded code is drawn at (0, 0) at the canvas's own size, so it fills the square
         // before the logo is laid on top.
         Bitmap contentBitmap = QrBitmapEncoder.encode(content, DRAW_STICKER_QR_SIZE, DRAW_STICKER_QR_SIZE);
-        Bitmap iconBitmap = BitmapUtils.resourceToBitmap(R.mipmap.logo_transparent);
         Bitmap scaledIbon = BitmapUtils.scaleBitmap(iconBitmap, CoreConstants.DRAW_STICKER_QR_CENTER_SIZE, CoreConstants.DRAW_STICKER_QR_CENTER_SIZE);
 
         Canvas canvas = new Canvas(qrCodeBitmap);
@@ -58,34 +65,28 @@
     }
 
     /**
+     * Draws the code with the given icon resource, saves it as a PNG and recycles the composed
+     * bitmap and the icon; the returned path is the only usable output afterwards.
+     */
+    private static String saveQrCode(String content, int iconRes) {
+        Bitmap iconBitmap = BitmapUtils.resourceToBitmap(iconRes);
+        Bitmap qrCodeBitmap = drawQrCode(content, iconBitmap);
+
+        String path = BitmapUtils.saveAsPng(qrCodeBitmap);
+
+        qrCodeBitmap.recycle();
+        iconBitmap.recycle();
+
+        return path;
+    }
+
+    /**
      * 生成中间带图标的二维码并保存为图片
      * @param content 二维码内容
      * @return 图片路径
      */
     public static String createQrCodeEncoded(String content) {
-        Bitmap qrCodeBitmap = Bitmap.createBitmap(DRAW_STICKER_QR_SIZE, DRAW_STICKER_QR_SIZE, Bitmap.Config.ARGB_8888);
-        Bitmap contentBitmap = QrBitmapEncoder.encode(content, DRAW_STICKER_QR_SIZE, DRAW_STICKER_QR_SIZE);
-        Bitmap iconBitmap = BitmapUtils.resourceToBitmap(R.mipmap.logo_transparent);
-        Bitmap scaledIbon = BitmapUtils.scaleBitmap(iconBitmap, CoreConstants.DRAW_STICKER_QR_CENTER_SIZE, CoreConstants.DRAW_STICKER_QR_CENTER_SIZE);
-
-        Canvas canvas = new Canvas(qrCodeBitmap);
-
-        canvas.drawBitmap(contentBitmap, 0, 0, null);
-        canvas.drawBitmap(scaledIbon, (DRAW_STICKER_QR_SIZE - scaledIbon.getWidth()) / 2, (DRAW_STICKER_QR_SIZE - scaledIbon.getHeight()) / 2, null);
-
-        // A save immediately followed by restore, with nothing drawn between them, leaves the
-        // canvas state as it was.
-        canvas.save();
-        canvas.restore();
-
-        String path = BitmapUtils.saveAsPng(qrCodeBitmap);
-
-        // Recycling happens only after the PNG is written; the returned path is the only usable
-        // output afterwards.
-        qrCodeBitmap.recycle();
-        iconBitmap.recycle();
-
-        return path;
+        return saveQrCode(content, R.mipmap.logo_transparent);
     }
 
     public void fetchQrCodePath(String content, String name, MutableLiveData<CoreCallBackValue> result) {
@@ -100,33 +101,16 @@
                     // and, per URLDecoder, "+" becomes a space.
                     String url = URLDecoder.decode(data.getUrl(), "UTF-8");
 
-                    Bitmap qrCodeBitmap = Bitmap.createBitmap(DRAW_STICKER_QR_SIZE, DRAW_STICKER_QR_SIZE, Bitmap.Config.ARGB_8888);
-                    Bitmap contentBitmap = QrBitmapEncoder.encode(url, DRAW_STICKER_QR_SIZE, DRAW_STICKER_QR_SIZE);
-                    Bitmap iconBitmap;
                     // Non-empty content selects the link logo; otherwise the plain logo is used,
                     // as in the other builders.
-                    if (CollectionUtils.isNotEmpty(content)) {
-                        iconBitmap = BitmapUtils.resourceToBitmap(R.mipmap.logo_link_transparent);
-                    } else {
-                        iconBitmap = BitmapUtils.resourceToBitmap(R.mipmap.logo_transparent);
-                    }
-                    Bitmap scaledIbon = BitmapUtils.scaleBitmap(iconBitmap, CoreConstants.DRAW_STICKER_QR_CENTER_SIZE, CoreConstants.DRAW_STICKER_QR_CENTER_SIZE);
+                    int iconRes = CollectionUtils.isNotEmpty(content)
+                            ? R.mipmap.logo_link_transparent
+                            : R.mipmap.logo_transparent;
 
-                    Canvas canvas = new Canvas(qrCodeBitmap);
-
-                    canvas.drawBitmap(contentBitmap, 0, 0, null);
-                    canvas.drawBitmap(scaledIbon, (DRAW_STICKER_QR_SIZE - scaledIbon.getWidth()) / 2, (DRAW_STICKER_QR_SIZE - scaledIbon.getHeight()) / 2, null);
-
-                    canvas.save();
-                    canvas.restore();
-
-                    String path = BitmapUtils.saveAsPng(qrCodeBitmap);
-                    // The posted result carries only the path string, so recycling the bitmaps
-                    // right after does not affect the observer.
+                    String path = saveQrCode(url, iconRes);
+                    // The posted result carries only the path string, so the bitmaps having been
+                    // recycled before posting does not affect the observer.
                     result.postValue(CoreCallBackValue.create(true).add("path", path));
-
-                    qrCodeBitmap.recycle();
-                    iconBitmap.recycle();
                 } catch (UnsupportedEncodingException e) {
                     e.printStackTrace();
                     // A decoding failure posts false without the toast that onFail shows.
@@ -148,23 +132,7 @@
      * fetchQrCodePath, so one observer can handle both.
      */
     public void createQrCodePath(String content, MutableLiveData<CoreCallBackValue> result) {
-        Bitmap qrCodeBitmap = Bitmap.createBitmap(DRAW_STICKER_QR_SIZE, DRAW_STICKER_QR_SIZE, Bitmap.Config.ARGB_8888);
-        Bitmap contentBitmap = QrBitmapEncoder.encode(content, DRAW_STICKER_QR_SIZE, DRAW_STICKER_QR_SIZE);
-        Bitmap iconBitmap = BitmapUtils.resourceToBitmap(R.mipmap.logo_transparent);
-        Bitmap scaledIbon = BitmapUtils.scaleBitmap(iconBitmap, CoreConstants.DRAW_STICKER_QR_CENTER_SIZE, CoreConstants.DRAW_STICKER_QR_CENTER_SIZE);
-
-        Canvas canvas = new Canvas(qrCodeBitmap);
-
-        canvas.drawBitmap(contentBitmap, 0, 0, null);
-        canvas.drawBitmap(scaledIbon, (DRAW_STICKER_QR_SIZE - scaledIbon.getWidth()) / 2, (DRAW_STICKER_QR_SIZE - scaledIbon.getHeight()) / 2, null);
-
-        canvas.save();
-        canvas.restore();
-
-        String path = BitmapUtils.saveAsPng(qrCodeBitmap);
+        String path = saveQrCode(content, R.mipmap.logo_transparent);
         result.postValue(CoreCallBackValue.create(true).add("path", path));
-
-        qrCodeBitmap.recycle();
-        iconBitmap.recycle();
     }
 }
